When streams 0-5 are muted, a ring or media clip unmutes them for its own length and mutes them again when it ends. This works for one sound at a time and breaks when sounds overlap. A ring that ends during a longer media clip mutes the rest of that clip. Scheduled alerts that ring faster than the ring lasts each start their own re-mute watcher. The wanted behaviour: streams stay audible until the last overlapping ring or clip has ended, and are then muted again only if muting is still requested. mute(true) and mute(false) keep their current meaning for callers.

Today one volatile boolean, isStreamSolo, carries two meanings. It records that someone asked for the streams to be muted, and mute() also compares against it to decide whether the device streams need touching. playRing and playMedia make it serve both by a trick. They call mute(false), which unmutes and clears the flag, then set the flag back to true by hand. The re-mute step (the ring watcher timer or the media completion listener) clears it again and calls mute(true), so mute sees a change and actually mutes.

The trick only holds while one sound is in flight. Take streams muted, then playMedia on a clip of about ten seconds at t=0, then playRing at t=1. playMedia unmutes and sets the flag back to true. playRing captures pauseStreams = true and calls mute(false) again. Since isStreamSolo is true, that re-runs the unmute on all six streams and clears the flag. Then it plays, sets the flag back to true and starts a Timer. When the ring stops, around t=2 or t=3, the timer sees the flag true, clears it and calls mute(true). The streams are muted while the clip still has several seconds to run. At t=10 the completion listener finds the flag true again, because mute(true) set it, and mutes once more. So the user loses the end of the clip.

The scheduled alerts make a second, quieter version of the same problem. alert(boolean, long, int, String) calls playRing every millisecondsInterval ms. If the interval is shorter than the ring, every call while muted creates a new Timer that polls ringtone.isPlaying() every 100 ms. When the ring ends, the first timer mutes. The second then sees the flag set by that mute, clears it and mutes again. Nothing breaks audibly, but each ring starts a timer thread of its own that runs until the ring stops, and the mute calls repeat.

The root cause is that the code has no notion of how many sounds currently need the streams audible. So I am splitting the state three ways. isStreamSolo keeps its name and becomes purely the request: true from mute(true) until mute(false), and never touched by playback. A new private streamsMuted records what has actually been applied to the device. A private audiblePlaybacks counts the rings and clips that currently hold the streams unmuted. Every change to these goes through one lock object, streamLock, because timer threads, media completion callbacks and the service calling mute() all reach this state.

Another option the code suggests is to keep the single flag and add more special cases. For example, the ring watcher could skip the re-mute if some media player is still playing. That would need the manager to remember every MediaPlayer it started, and it breaks again with two clips. A counter treats rings and clips the same way and makes overlap the normal case.

The device-facing part of mute() moves into a private applyMute(boolean). Its body stays the same: the API 23 branch with adjustStreamVolume and the older setStreamMute branch, followed by the volume logging. The guard now compares against streamsMuted, and the assignment at the end sets streamsMuted. Because the guard sits inside applyMute, callers can ask for a state the streams already have, and nothing is repeated.

mute(boolean) keeps its public signature and its early return when the state already equals isStreamSolo, so repeated calls from the voice control service stay cheap. After recording the new request it calls applyMute, with one exception: when the request is true and audiblePlaybacks is above zero, it only logs that the mute is deferred. mute(false) during playback clears the request, and applyMute(false) does nothing because the streams are already audible. So when the sound ends, nothing mutes them again. That matches the old behaviour, where the completion listener found the flag cleared and left the streams alone.

Two private helpers do the counting. acquireAudible increments the count and calls applyMute(false). releaseAudible decrements the count without letting it go below zero, and when it reaches zero while isStreamSolo is still true, it calls applyMute(true). Both lock streamLock themselves. Java monitors are reentrant, so calling them from code that already holds the lock is safe.

playMedia keeps its outward shape. Only when isStreamSolo is true does it take a hold and attach the self-removing completion listener, which now just calls releaseAudible. When streams are not muted, the player still starts with no listener attached, as before. I am also wrapping mediaPlayer.start() in a catch for IllegalStateException. A player in the wrong state would otherwise leave the count raised forever and the streams permanently audible. In that case the listener is detached, the hold is released and the exception is rethrown unchanged, so callers see the same failure as today.

For the ring, a private ringHolding flag makes repeated rings share one hold. Under streamLock, playRing takes a hold only if the streams are requested muted and no ring hold exists. It then calls ring.play() inside the same lock. A private watchRing starts the polling Timer with the same 500 ms delay and 100 ms period. Its task checks isPlaying and releases inside the lock. Having play() and the final check under one lock closes a race: without it, a restart could fall between the watcher seeing the ring stopped and releasing the hold, and the restarted ring would be muted. The ringtone is also copied to a local before use, so the watcher polls the exact Ringtone it is waiting on.

Running the overlap example again with the new lines: playMedia takes audiblePlaybacks from 0 to 1 and unmutes. playRing takes it to 2, and applyMute(false) is a no-op. The ring ending brings it to 1 and nothing mutes. Completion at t=10 brings it to 0 with isStreamSolo still true, so the streams are muted once, after the clip. With scheduled rings every 500 ms while muted, only the first playRing creates a Timer. The rest just restart the ring, and one mute happens when the last ring stops.

Some edge cases need care. A ring while streams are not muted takes no hold and starts no timer, as before. mute(true) in the middle of an unmuted ring still mutes immediately, because the count is zero; that is also today's behaviour. mute(true), then mute(false), then mute(true) during a clip leaves one deferred mute that lands at completion. Callers compile unchanged. VoiceControlService only calls mute(true) and mute(false), and BaseUiDelegator only uses alert and vibrate. The generated injector touches only the three injected fields.

Several comments become false and have to be rewritten: the isStreamSolo field comment, the flag explanations in playRing and playMedia, the mute javadoc, and the class javadoc, which gains a short description of the muting model. The scheduled alert javadoc gains a sentence saying overlapping rings share one unmute.

A test should pin down the overlap case, with a mocked AudioManager, a fake Ringtone and a MediaPlayer. Mute, start media, ring, end the ring, then complete the media. It should assert that ADJUST_MUTE is applied only after completion, and exactly once per stream. A second test should fire playRing three times during one ring and check that mute is applied once after it stops. A third should start a player that throws IllegalStateException and check that a later mute(true), mute(false), mute(true) sequence mutes immediately, showing no leaked hold.

@@ -24,6 +24,9 @@
 
 /**
  * Provides things for alert device user
+ *
+ * Streams 0-5 can be muted through mute(true). Rings and media started while they are muted
+ * unmute them for their duration, and the streams are muted again once the last of them ends.
  */
 @Producer
 public class AlertManager {
@@ -38,11 +41,27 @@
     protected Vibrator vibrator;
 
     /**
-     * True while streams 0-5 are muted through mute(true), and while a ring or media plays over
-     * them. It is volatile because timer threads and media completion callbacks read and write it
-     * too.
+     * True while streams 0-5 should be muted, that is from mute(true) until mute(false). A ring or
+     * media started meanwhile unmutes the streams for its duration without clearing this flag.
+     * It is volatile because timer threads and media completion callbacks read it too.
      */
     protected volatile boolean isStreamSolo;
+    /**
+     * Guards changes of isStreamSolo, streamsMuted, audiblePlaybacks and ringHolding.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * True while the six streams are actually muted on the device by this manager.
+     */
+    private boolean streamsMuted;
+    /**
+     * Number of rings and media playbacks that currently keep the streams unmuted.
+     */
+    private int audiblePlaybacks;
+    /**
+     * True while the ringtone keeps the streams unmuted and a watcher waits for its end.
+     */
+    private boolean ringHolding;
     /**
      * Cached after the first successful lookup. If RingtoneManager returns null, it stays null and
      * the lookup runs again on the next playRing().
@@ -92,35 +111,45 @@
             Uri soundUri = getDefaultRingUri();
             ringtone = RingtoneManager.getRingtone(application, soundUri);
         }
-        if (ringtone != null) {
-            //streams are muted: unmute them for the ringtone and mute them again afterwards
-            boolean pauseStreams = isStreamSolo;
-            // The flag is captured before mute(false) clears isStreamSolo. Without this copy, the
-            // re-mute check below would see false and never mute again.
-            if (pauseStreams) {
-                Logger.INSTANCE.v("Unmute to play ringtone (isStreamSolo = %s)", isStreamSolo);
-                mute(false);
-            }
-            ringtone.play();
-            if (pauseStreams) {
-                // play() returns at once, so the streams are muted again only once the ring has
-                // ended. As in playMedia, the flag is set back so that only the re-mute clears it.
-                isStreamSolo = true;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (ringtone.isPlaying()) return;
-                        timer.cancel();
-                        if (isStreamSolo) {
-                            isStreamSolo = false;
-                            Logger.INSTANCE.v("mute after play ringtone (isStreamSolo = %s)", isStreamSolo);
-                            mute(true);
-                        }
-                    }
-                }, 500, 100);
-            }
-        }
+        final Ringtone ring = ringtone;
+        if (ring != null) {
+            //streams are muted: the ring keeps them unmuted until it ends. A ring started again
+            //while an earlier one still holds them shares that hold and its watcher.
+            boolean watch = false;
+            synchronized (streamLock) {
+                if (isStreamSolo && !ringHolding) {
+                    Logger.INSTANCE.v("Unmute to play ringtone (isStreamSolo = %s)", isStreamSolo);
+                    acquireAudible();
+                    ringHolding = true;
+                    watch = true;
+                }
+                // Played under the lock so the watcher cannot release between a restart
+                // decision and the restart itself.
+                ring.play();
+            }
+            if (watch) {
+                watchRing(ring);
+            }
+        }
+    }
+
+    /**
+     * play() returns at once, so the ring's hold is released only once the ring has ended.
+     */
+    private void watchRing(final Ringtone ring) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (streamLock) {
+                    if (ring.isPlaying()) return;
+                    timer.cancel();
+                    ringHolding = false;
+                    Logger.INSTANCE.v("ringtone ended (isStreamSolo = %s)", isStreamSolo);
+                    releaseAudible();
+                }
+            }
+        }, 500, 100);
     }
 
     /**
@@ -151,7 +180,8 @@
     /**
      * The first alert fires at once (delay 0), then every millisecondsInterval ms on the Timer's
      * own thread. Timer.schedule throws IllegalArgumentException for an interval of zero or less.
-     * Alerts continue until the caller cancels the returned Timer.
+     * Alerts continue until the caller cancels the returned Timer. While streams are muted,
+     * rings that overlap share one unmute, and the streams are muted again after the last ring.
      */
     public Timer alert(boolean playRing, final long vibrateDuration, int millisecondsInterval, @Nullable String timerName) {
         Timer timer = (timerName == null) ? new Timer() : new Timer(timerName);
@@ -195,49 +225,70 @@
      * @param mediaPlayer The MediaPlayer object.
      */
     public void playMedia(final MediaPlayer mediaPlayer) {
-        // The unmute and re-mute only happen when streams are muted. Otherwise the player starts
+        // The player holds the streams unmuted only when they are muted. Otherwise it starts
         // with no listener attached.
-        if (isStreamSolo) {
-            //streams are muted: unmute them while the media plays
-
-            Logger.INSTANCE.v("Unmute to play media (isStreamSolo = %s)", isStreamSolo);
-            mute(false);
-
-            // mute(false) just cleared the flag. Setting it back lets the completion listener
-            // re-mute. During playback the flag reads true while streams are audible, so
-            // mute(true) does nothing until completion.
-            isStreamSolo = true;
+        final boolean holding;
+        synchronized (streamLock) {
+            holding = isStreamSolo;
+            if (holding) {
+                //streams are muted: keep them unmuted while the media plays
+                Logger.INSTANCE.v("Unmute to play media (isStreamSolo = %s)", isStreamSolo);
+                acquireAudible();
+            }
+        }
+        if (holding) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The flag is cleared before mute(true) so that mute sees a change of state
-                    // and actually mutes.
-                    if (isStreamSolo) {
-                        //mute streams again after playback
-                        isStreamSolo = false;
-                        Logger.INSTANCE.v("mute after play media (isStreamSolo = %s)", isStreamSolo);
-                        mute(true);
-                    }
                     // The listener removes itself, so a later start of the same player does not
-                    // re-mute.
+                    // release the hold a second time.
                     mediaPlayer.setOnCompletionListener(null);
+                    Logger.INSTANCE.v("media ended (isStreamSolo = %s)", isStreamSolo);
+                    releaseAudible();
                 }
             });
         }
-        mediaPlayer.start();
-    }
-
-    /**
-     * Mutes or unmutes audio streams 0-5
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start never completes, so its hold is given back here.
+            if (holding) {
+                mediaPlayer.setOnCompletionListener(null);
+                releaseAudible();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Mutes or unmutes audio streams 0-5. While a ring or media keeps them unmuted, mute(true) is
+     * recorded and takes effect once the last of them ends.
      */
     public void mute(boolean state) {
         // Does nothing when state already equals isStreamSolo, so repeated calls with the same
         // value are cheap.
         Logger logger = Logger.INSTANCE;
         logger.v("mute(%b)", state);
-        if (isStreamSolo != state) {
+        synchronized (streamLock) {
+            if (isStreamSolo == state) return;
             logger.v("stream solo is not equal to state (isStreamSolo = %s; state = %s)", isStreamSolo, state);
+            isStreamSolo = state;
+            if (state && audiblePlaybacks > 0) {
+                logger.v("mute deferred while %s playback(s) keep streams unmuted", audiblePlaybacks);
+                return;
+            }
+            applyMute(state);
+        }
+    }
+
+    /**
+     * Mutes or unmutes streams 0-5 on the device and does nothing when they are already in that
+     * state. Callers hold streamLock.
+     */
+    private void applyMute(boolean state) {
+        Logger logger = Logger.INSTANCE;
+        if (streamsMuted != state) {
             // On API 23+ the stream types are 0-5 (voice call, system, ring, music, alarm,
             // notification). A flags value of 0 shows no volume UI. Older versions mute the same
             // six streams by name.
@@ -261,8 +312,8 @@
                 audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, state);
             }
             // The flag changes only after all six streams have been adjusted.
-            isStreamSolo = state;
-            logger.v("isStreamSolo = %s; state = %s", isStreamSolo, state);
+            streamsMuted = state;
+            logger.v("streamsMuted = %s; state = %s", streamsMuted, state);
             logger.v("Voice call volume = %s", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
             logger.v("System volume = %s", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
             logger.v("Ring volume = %s", audioManager.getStreamVolume(AudioManager.STREAM_RING));
@@ -271,4 +322,28 @@
             logger.v("Notification volume = %s", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         }
     }
+
+    /**
+     * Keeps the streams unmuted for one more ring or media playback, unmuting them if needed.
+     */
+    private void acquireAudible() {
+        synchronized (streamLock) {
+            audiblePlaybacks++;
+            applyMute(false);
+        }
+    }
+
+    /**
+     * Gives back one hold taken by acquireAudible(). When no playback is left and mute(true) is
+     * still in force, the streams are muted again.
+     */
+    private void releaseAudible() {
+        synchronized (streamLock) {
+            if (audiblePlaybacks > 0) audiblePlaybacks--;
+            if (audiblePlaybacks == 0 && isStreamSolo) {
+                Logger.INSTANCE.v("mute after playback (isStreamSolo = %s)", isStreamSolo);
+                applyMute(true);
+            }
+        }
+    }
 }
